In edit mode, the date and time pickers of a timestamp field ignore the value the field already holds. They open on the moment the form was built, so correcting the time on an old entry moves it to today's date. A date chosen before the time dialog is cancelled also lingers and shows up at the next opening.

Pickers should open on the stored value, or on the current time at the click if the field is empty. A stored day outside the allowed range should open on the nearest selectable day. Cancelling should leave no trace. Displayed text and date limits stay as they are.

The trouble starts with one private Calendar, calender, which commonInitializer sets to Calendar.getInstance(). Every picker reads its opening position from it and every callback writes into it. Nothing in the picker code looks at getValue(), so a field that arrives with a stored timestamp shows that timestamp in its text and then offers a dialog positioned on the moment the form was built. The two only agree after the user has confirmed a pick of their own.

For a date this is an annoyance, because the user has to navigate back to the right month. For an ONLY_TIME field it changes data. The time callback sets only HOUR_OF_DAY and MINUTE and passes the resulting millis to setValue, so the date that ends up in the value is whatever the shared calendar holds, which for an untouched field is the day the form was opened.

Take a stored value of 1700000000000, which is 14 November 2023, 22:13:20 in UTC, and a form built on 5 March 2024 at 09:30:15 on a device set to UTC. Today the time dialog opens at 9:30, and choosing 8:00 stores 5 March 2024, 08:00:15. The entry has silently moved almost four months. Starting from the stored value instead, the dialog opens at 22:13 and choosing 8:00 gives 1699948820000, which is 14 November 2023, 08:00:20. Only the hour and minute differ from what was there.

The second problem comes from the same shared state. In selectDateAndTime the date callback writes year, month and day into calender before the time dialog opens, while setValue waits for the time to be confirmed. If the user cancels at the time step, the field still shows the old value but the calendar has already moved to the abandoned date. The next click opens there, on a date that was never accepted.

The smallest repair would be to call setTimeInMillis on the shared calendar when the value is non-null, at the start of each click. That fixes the first problem, but an empty field would still carry an abandoned date, since there is no value to reset it from. Resetting on cancel would need an extra listener on the time dialog. I prefer to drop the field altogether and build a fresh Calendar per click, handed from the date step to the time step. A cancelled dialog then needs no cleanup, because nothing outlives the click except what reaches setValue.

So dateAndTimePickerFragment obtains the selection once and passes it on. It comes from the stored epoch when getValue() is non-null and from Calendar.getInstance() otherwise. For an empty field this also means the opening position is the time of the click, not the time the form was created, which is the better default when a form stays open for a while.

Once the selection is a parameter, there is no reason for three picker methods. The time dialog nested inside selectDateAndTime does the same as the one in selectOnlyTime, and the date dialog differs from selectOnlyDate only in what follows confirmation. One time picker and one date picker are enough, with a boolean telling the date picker whether to continue to the time dialog or to store the value straight away. The mapping from DAY, ONLY_TIME and everything else stays in the switch.

Reading the stored value means turning it into an epoch, and that conversion already exists twice, word for word, in the two update methods. A Long is used directly and anything else is cast to Double and truncated. I don't want a third copy, so the conversion becomes a small helper, and since the two update bodies are otherwise identical they can share one display method as well. A value of 1700000000000.5 then opens the picker on exactly the instant the text shows, with the fraction dropped in both places.

That merge must not alter what the field displays. The null check on mViewDateField, the placeholder for a null value and the two different toasts in the catch block all carry over. The conversion also stays outside the try, so a value that is neither Long nor Double still raises a ClassCastException instead of being turned into a toast about the format.

Opening on the stored value makes one situation common that used to be rare: a starting day outside the selectable range. With a minimum of -7 on 5 March 2024, the earliest day is 27 February, while the example value lies in November. The platform DatePicker probably moves its own day when setMinDate is called, but I would rather not leave the opening day to that. Moving the selection to the nearest bound first makes the result explicit: the dialog opens on 27 February, and the time step that may follow still starts at 22:13.

Only the day is moved, by copying year, month and day from the bound. The bounds are computed as today, offsets from the current day at the current time of day, so a stored instant can be earlier than the minimum and still fall on the same calendar day. In that case the copy changes nothing, which is what I want. A missing offset gives no bound and no adjustment, and the limits handed to the dialog remain the same dates as before.

For a DAY field the time of day now comes from the stored value instead of from the form's opening. Picking 16 November for the example value gives 1700172800000, exactly two days later, with 22:13:20 intact. Confirming the dialog without changing an in-range day returns the same instant for a Long. For a Double it returns the truncated Long, because the callback passes the calendar's millis just as it does now.

The constructor and the public methods keep their signatures, so FormField can go on creating the field with the same arguments, and getValidationStatus, which FormAnswerValidator calls, is not involved. I am relying on setValue storing what it is given so that getValue() returns it at the next click; the render code already reads and writes the value that way, but the parent class is still worth checking, since a second pick now depends on it. The class comment also has to stop describing a shared calendar.

Tests should pin the time zone and cover an ONLY_TIME pick on an old Long value, checking that date and seconds survive, and the same with a Double. A date-and-time pick cancelled at the time step should leave getValue() untouched, and the next opening should land on the stored value again, or on the current time if the field is empty. A value older than a minimum of -7 and one later than a maximum of 30 should open on the respective boundary day, and a field without bounds should open on its stored day however old it is.

@@ -2,10 +2,11 @@
  * Renders a form field that holds a point in time as epoch milliseconds, shown in a single text
  * view. Each initialize method runs commonInitializer to inflate and bind the layout. It then
  * calls renderWithRespectToMode, which enables or disables the view, attaches a picker click
- * handler and placeholder in edit mode, and fills the text once after the first layout. Picker
- * callbacks write into one shared Calendar and pass its millis to setValue. The update methods
- * format a Long or Double value with the schema format, or fall back to placeholder text. A static
- * validator and a value comparator serve the surrounding form.
+ * handler and placeholder in edit mode, and fills the text once after the first layout. Each click
+ * starts the pickers from the stored value, or from the current time when there is none, and only
+ * the last confirmation passes the chosen millis to setValue. Both update methods format a Long or
+ * Double value with the schema format, or fall back to placeholder text. A static validator and a
+ * value comparator serve the surrounding form.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -48,12 +49,6 @@
     @Nullable
     TextView mTextViewDate;
     private Unbinder mUnbinder;
-    /**
-     * Seeded with the current time in commonInitializer and shared by every picker, so each dialog
-     * opens on the last chosen date and time, and a time-only pick keeps the calendar's date,
-     * seconds and milliseconds.
-     */
-    private Calendar calender;
 
     public TimeStampFormField(ModelSchemaProperty modelSchemaProperty, Object value, String renderMode, ParentFieldFragment parentFieldFragment, Context context) {
         super(modelSchemaProperty, value, renderMode, parentFieldFragment, context);
@@ -69,7 +64,6 @@
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDateField = mLayoutInflater.inflate(R.layout.tab_form_date_field, this);
         mUnbinder = ButterKnife.bind(this, mViewDateField);
-        calender = Calendar.getInstance();
     }
 
     @Override
@@ -145,28 +139,7 @@
      */
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        if (mViewDateField != null) {
-            if (getValue() != null) {
-                Long epoch = (long) 0;
-                if (getValue() instanceof Long) {
-                    epoch = (long) getValue();
-                } else {
-                    epoch = ((Double) getValue()).longValue();
-                }
-
-                try {
-                    mTextViewDate.setText(DateUtil.getFormattedString(modelSchemaProperty.getFormat(), epoch));
-                } catch (Exception e) {
-                    if (mTextViewDate == null) {
-                        Toast.makeText(getContext(), R.string.some_error_occurred, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.data_format_is_invalid, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                setEmptyText();
-            }
-        }
+        showValueOnTextView();
     }
 
     /**
@@ -175,27 +148,7 @@
      */
     @Override
     public void updateFormFieldInEditMode() {
-        if (mViewDateField != null) {
-            if (getValue() != null) {
-                Long epoch = (long) 0;
-                if (getValue() instanceof Long) {
-                    epoch = (long) getValue();
-                } else {
-                    epoch = ((Double) getValue()).longValue();
-                }
-                try {
-                    mTextViewDate.setText(DateUtil.getFormattedString(modelSchemaProperty.getFormat(), epoch));
-                } catch (Exception e) {
-                    if (mTextViewDate == null) {
-                        Toast.makeText(getContext(), R.string.some_error_occurred, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.data_format_is_invalid, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                setEmptyText();
-            }
-        }
+        showValueOnTextView();
     }
 
     /*returns true if both are same*/
@@ -260,6 +213,42 @@
     }
 
     /**
+     * Serves both update methods: formats the stored epoch, or shows the placeholder when the
+     * value is null. Does nothing until the layout has been inflated.
+     */
+    private void showValueOnTextView() {
+        if (mViewDateField == null) {
+            return;
+        }
+        if (getValue() == null) {
+            setEmptyText();
+            return;
+        }
+
+        Long epoch = getEpochFromValue();
+        try {
+            mTextViewDate.setText(DateUtil.getFormattedString(modelSchemaProperty.getFormat(), epoch));
+        } catch (Exception e) {
+            if (mTextViewDate == null) {
+                Toast.makeText(getContext(), R.string.some_error_occurred, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), R.string.data_format_is_invalid, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Expects a non-null Long or Double value. The text and the pickers both read the value through
+     * this method, so they always agree on the instant.
+     */
+    private long getEpochFromValue() {
+        if (getValue() instanceof Long) {
+            return (long) getValue();
+        }
+        return ((Double) getValue()).longValue();
+    }
+
+    /**
      * Follows the same mapping as the picker choice: ONLY_TIME asks for a time, DAY for a date,
      * and any other unit for date and time.
      */
@@ -279,33 +268,39 @@
 
     /**
      * DAY opens only a date picker and ONLY_TIME only a time picker; any other unit opens a date
-     * picker whose confirmation opens a time picker.
+     * picker whose confirmation opens a time picker. The dialogs work on a calendar made for this
+     * click, so a date picked before a cancelled time dialog is dropped with it.
      */
     private void dateAndTimePickerFragment(String timeUnitValue) {
+        Calendar selection = getInitialSelection();
         switch (timeUnitValue) {
             case "DAY":
-                selectOnlyDate();
+                showDatePicker(selection, false);
                 break;
             case "ONLY_TIME":
-                selectOnlyTime();
+                showTimePicker(selection);
                 break;
             default:/*minute setting*/
-                selectDateAndTime();
-                break;
-        }
-    }
-
-    private void selectOnlyTime() {
-        int hour = calender.get(Calendar.HOUR_OF_DAY);
-        int minute = calender.get(Calendar.MINUTE);
+                showDatePicker(selection, true);
+                break;
+        }
+    }
+
+    /**
+     * Always the last step of a pick, whether it follows a date picker or stands alone, so its
+     * confirmation stores the value.
+     */
+    private void showTimePicker(final Calendar selection) {
+        int hour = selection.get(Calendar.HOUR_OF_DAY);
+        int minute = selection.get(Calendar.MINUTE);
         // The final false selects the 12-hour clock. On confirmation only the hour and minute
-        // change, so the stored millis keep the calendar's current date and seconds.
+        // change, so the stored millis keep the date and seconds of the selection.
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                calender.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calender.set(Calendar.MINUTE, selectedMinute);
-                setValue(calender.getTimeInMillis());
+                selection.set(Calendar.HOUR_OF_DAY, selectedHour);
+                selection.set(Calendar.MINUTE, selectedMinute);
+                setValue(selection.getTimeInMillis());
             }
         }, hour, minute, false);
         // Not cancelable, so the back key and outside touches don't dismiss the dialog.
@@ -313,82 +308,87 @@
         mTimePickerDialog.show();
     }
 
-    private void selectOnlyDate() {
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Confirming the date stores the value at once, or opens the time picker on the same selection
+     * when isTimeNeeded is true; in that case nothing is stored until the time is confirmed too.
+     */
+    private void showDatePicker(final Calendar selection, final boolean isTimeNeeded) {
+        Calendar minimumCalender = getDateBound(modelSchemaProperty.getMinimum());
+        Calendar maximumCalender = getDateBound(modelSchemaProperty.getMaximum());
+        moveIntoBounds(selection, minimumCalender, maximumCalender);
+
+        int year = selection.get(Calendar.YEAR);
+        int month = selection.get(Calendar.MONTH);
+        int dayOfMonth = selection.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // Months are zero-based in both DatePicker and Calendar, so the selected month is
                 // stored unchanged.
-                calender.set(Calendar.YEAR, selectedYear);
-                calender.set(Calendar.MONTH, selectedMonth);
-                calender.set(Calendar.DAY_OF_MONTH, selectedDay);
-                setValue(calender.getTimeInMillis());
+                selection.set(Calendar.YEAR, selectedYear);
+                selection.set(Calendar.MONTH, selectedMonth);
+                selection.set(Calendar.DAY_OF_MONTH, selectedDay);
+                if (isTimeNeeded) {
+                    showTimePicker(selection);
+                } else {
+                    setValue(selection.getTimeInMillis());
+                }
             }
         }, year, month, dayOfMonth);
 
         mDatePickerDialog.setCancelable(false);
-        // Minimum and maximum are day offsets from today, not absolute dates. A minimum of -7
-        // makes the earliest selectable date one week ago, and a maximum of 30 makes the latest
-        // thirty days ahead, each at the current time of day.
-        if (It.isNotNull(modelSchemaProperty.getMinimum())) {
-            Calendar minimumCalender = Calendar.getInstance();
-            minimumCalender.add(Calendar.DAY_OF_MONTH, modelSchemaProperty.getMinimum());
+        if (minimumCalender != null) {
             mDatePickerDialog.getDatePicker().setMinDate(minimumCalender.getTimeInMillis());
         }
 
-        if (It.isNotNull(modelSchemaProperty.getMaximum())) {
-            Calendar maximumCalender = Calendar.getInstance();
-            maximumCalender.add(Calendar.DAY_OF_MONTH, modelSchemaProperty.getMaximum());
+        if (maximumCalender != null) {
             mDatePickerDialog.getDatePicker().setMaxDate(maximumCalender.getTimeInMillis());
         }
         mDatePickerDialog.show();
     }
 
-    private void selectDateAndTime() {
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH);
-        int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // Confirming the date changes the shared calendar at once, but setValue runs only
-                // after the time dialog that opens next is also confirmed.
-                calender.set(Calendar.YEAR, selectedYear);
-                calender.set(Calendar.MONTH, selectedMonth);
-                calender.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-                int hour = calender.get(Calendar.HOUR_OF_DAY);
-                int minute = calender.get(Calendar.MINUTE);
-                TimePickerDialog mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        calender.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        calender.set(Calendar.MINUTE, selectedMinute);
-                        setValue(calender.getTimeInMillis());
-                    }
-                }, hour, minute, false);
-                mTimePickerDialog.setCancelable(false);
-                mTimePickerDialog.show();
-            }
-        }, year, month, dayOfMonth);
-
-        mDatePickerDialog.setCancelable(false);
-        // Applies the same day-offset bounds as the date-only picker.
-        if (It.isNotNull(modelSchemaProperty.getMinimum())) {
-            Calendar minimumCalender = Calendar.getInstance();
-            minimumCalender.add(Calendar.DAY_OF_MONTH, modelSchemaProperty.getMinimum());
-            mDatePickerDialog.getDatePicker().setMinDate(minimumCalender.getTimeInMillis());
-        }
-
-        if (It.isNotNull(modelSchemaProperty.getMaximum())) {
-            Calendar maximumCalender = Calendar.getInstance();
-            maximumCalender.add(Calendar.DAY_OF_MONTH, modelSchemaProperty.getMaximum());
-            mDatePickerDialog.getDatePicker().setMaxDate(maximumCalender.getTimeInMillis());
-        }
-        mDatePickerDialog.show();
+    /**
+     * Starts from the stored value, so the parts a picker doesn't ask for are kept from it, or from
+     * the current time when the field is empty.
+     */
+    private Calendar getInitialSelection() {
+        Calendar selection = Calendar.getInstance();
+        if (getValue() != null) {
+            selection.setTimeInMillis(getEpochFromValue());
+        }
+        return selection;
+    }
+
+    /**
+     * Minimum and maximum are day offsets from today, not absolute dates. A minimum of -7 makes the
+     * earliest selectable date one week ago, and a maximum of 30 makes the latest thirty days
+     * ahead, each at the current time of day. No offset means no bound, returned as null.
+     */
+    @Nullable
+    private Calendar getDateBound(Integer offsetInDays) {
+        if (It.isNotNull(offsetInDays)) {
+            Calendar bound = Calendar.getInstance();
+            bound.add(Calendar.DAY_OF_MONTH, offsetInDays);
+            return bound;
+        }
+        return null;
+    }
+
+    /**
+     * A stored value may lie outside the range that is selectable today; the picker then opens on
+     * the nearest selectable day. Only the day moves, the time of day stays.
+     */
+    private void moveIntoBounds(Calendar selection, @Nullable Calendar minimum, @Nullable Calendar maximum) {
+        Calendar nearest = null;
+        if (minimum != null && selection.before(minimum)) {
+            nearest = minimum;
+        } else if (maximum != null && selection.after(maximum)) {
+            nearest = maximum;
+        }
+
+        if (nearest != null) {
+            selection.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
